The payment flow can already merge extra launch parameters into what the channel receives, but nothing lets a caller supply them: the order step always passes none, so only the order response's pay parameters ever reach the channel. Callers who need to send channel-specific extras when the payment starts have no way to do it. A caller should be able to pass an optional set of extra launch parameters when starting a payment. Values from the order response must still win on a clash. Existing callers that pass nothing must behave exactly as they do today.

The purchase runs as a chain of asynchronous steps. `pay` stores the callback and asks `getThirdAppId` for an app id. `onAuthCompleted` then calls `createPayOrder`, and the order response feeds `startPay`. `startPay` is written to accept extra launch parameters: its `addParams` argument is documented as "添加额外的拉起参数", it turns a null map into an empty `HashMap`, and then copies every key of the order response into it. The only call to it, inside the order success handler, passes `null` for that argument. So the merge has a slot for caller-supplied parameters, but nothing outside the class can fill it. That is the gap I want to close.

The caller needs to hand over the extras at the point where it starts a payment, so the entry is `pay`. That method is an `@Override` of `pgpcx0`, and the program keeps this object in a `pgpcx0`-typed static field. Changing the interface signature would probably break other implementations and every existing call site. I'll add a second public `pay` that takes a `Map<String, String>` of launch parameters before the callback. The existing override becomes a one-line delegation that passes `null`. Existing callers compile unchanged and get what they get today. A caller that wants extras calls the new overload on this class.

From there the map has to travel the same chain as the other arguments. It goes into the lambda `pay` hands to `getThirdAppId`, becomes a new parameter of `onAuthCompleted`, is passed on to `createPayOrder`, and replaces the `null` in the `startPay` call inside `onSuccess`. These are all private methods, so adding a trailing parameter is safe. I keep `onAuthCompleted`'s odd argument swap, where `goodsInfo` lands in the `trackBusTypeEx` position and `trackBusTypeEx` in `customOrderId`, exactly as it is. The new argument is appended at the end and does not touch those positions.

The map is captured at `pay` time but read much later, after the app id step has finished and the order request has completed asynchronously. If I passed the caller's map through as is, two problems follow. The caller could change it in the meantime and alter what reaches the channel. And `startPay` would then `put` the order response keys straight into the caller's own map, which mutates the caller's data. If the map is read-only, for example an unmodifiable wrapper, that `put` would throw inside the network callback. So I take a snapshot in the new `pay`, before anything asynchronous happens. A small private helper copies the entries into a fresh `HashMap` and returns `null` when given `null`. That keeps the `null` path through `startPay` identical to today's.

While copying, the helper skips entries whose key or value is null. Everything else in this merge is string to string: `startPay` uses `optString`, and the channel map is `Map<String, String>`. A null would either reach `ShareManager` as a null parameter or show up later as a hard-to-trace failure in the channel. Dropping such entries at the point where the caller's data enters the flow is part of accepting the option cleanly, not a general guard. Empty strings are kept, because a channel may legitimately want an empty value.

Precedence on clashing keys matters. `startPay` copies every response key over whatever is already in `addParams`, and its comment says a key already there is overwritten by the response value. I leave that as it is. The order response carries the parameters the server prepared for this specific order, and a caller extra must not be able to replace them. Caller parameters therefore only add keys the response does not set. I considered reversing the order so callers can override, but that would let a caller desync the launch from the order the server created. I'd rather document the rule.

Here is an example with the new overload. The caller passes {"k": "v"} and the response's nested pay parameters are {"a": "1"}. Today, through the only path that exists, the channel would receive {"a": "1"}. With the change it receives {"k": "v", "a": "1"}. If the caller passes {"a": "x"} instead, the channel still receives {"a": "1"}, because the response wins. If the caller passes {"k": null, "m": "2"}, the snapshot is {"m": "2"}.

There is one more visible difference: the case where the response has no nested data object, so `payParams` stays `null`. Today the comment there says `startPay` passes only an empty parameter map to the channel. With launch parameters, the channel instead receives just the caller's extras, or still an empty map when there are none. That comment becomes false as written, so I'll reword it. The comment before the `startPay` call also needs a line saying the snapshot goes along as the extra launch parameters.

The file's header comment describes `startPay` as merging the returned pay parameters and handing them to `ShareManager`. I'll extend it to say the merge is over any launch parameters the caller supplied. I'll also give the new overload a javadoc that states the copy-at-call-time behaviour, the null-entry filtering, and the rule that response values win. I'll give `createPayOrder` a short note on what the new parameter is. `onAuthCompleted`'s javadoc about `goodsInfo` stays true.

I keep the rest of `pay`'s body exactly as it stands, only moved into the overload. It still assigns `payCallback = callback`, makes the same `payLabel` calls in the same order, and uses the same `getThirdAppId` call. The shared-callback behaviour described on the `payCallback` field is unchanged. Whether a second concurrent flow reports to the newer callback is a separate matter, and this change neither fixes nor worsens it. `startPay` itself needs no code change: it already turns `null` into an empty map and merges into a map it may mutate, and the map it now receives is our private snapshot.

The existing override delegates by calling the overload with a literal `null` for the map. The two `pay` methods differ in arity, eight arguments against nine, so there is no overload ambiguity.

For tests, I'd pin down four things. First, the plain `pay` sends the channel exactly the response's pay parameters. Second, the overload with extras sends the union of both maps, and the response wins on clashing keys. Third, the caller's map is not modified after the flow completes, and a read-only map such as `Collections.unmodifiableMap` works without throwing. Fourth, mutating the caller's map after `pay` returns does not change what the channel receives. One more case covers entries with a null key or value, which must be absent from the channel map. Another covers a response with no nested data, where the channel receives only the caller's extras.

Failure paths are untouched. If `getThirdAppId` fails, `onAuthCompleted` still reports `false` with an empty code and `goodsInfo`, and the extras are simply discarded. A network error in the order request still reports `false` with an empty code and the error text. A null order result still ends the flow without a callback, as the comment there says.

No new import is needed. `Map` and `HashMap` are already imported, and `Map.Entry` is reached through `Map`. The request fields sent in `createPayOrder` and the report in `postPayResult` are not touched, so nothing the server receives from the order endpoint changes. The extras only ever go to the channel at launch.

@@ -2,9 +2,10 @@
  * Runs a purchase as a chain of asynchronous steps that all report to one PayCallback. pay stores
  * the callback and asks getThirdAppId for an app id or an ad result chosen by channelType; on
  * success onAuthCompleted calls createPayOrder, which posts an order request to the V4 base URL.
- * The order response feeds startPay, which merges the returned pay parameters and hands them to
- * ShareManager for the chosen channel. A successful payment is also reported back to the server by
- * postPayResult before the callback hears of it.
+ * The order response feeds startPay, which merges the returned pay parameters over any launch
+ * parameters the caller supplied and hands them to ShareManager for the chosen channel. A
+ * successful payment is also reported back to the server by postPayResult before the callback
+ * hears of it.
  */
 package com.alipay.sdk.ui;
 
@@ -39,7 +40,11 @@
      */
     private PayCallback payCallback;
 
-    private void createPayOrder(Activity activity, int goodType, String goodId, String mPayChannel, String trackBusTypeEx, String customOrderId) {
+    /**
+     * launchParams is the caller's snapshot of extra launch parameters, or null when none were
+     * given; it is handed to startPay unchanged once the order succeeds.
+     */
+    private void createPayOrder(Activity activity, int goodType, String goodId, String mPayChannel, String trackBusTypeEx, String customOrderId, Map<String, String> launchParams) {
         payLabel(0.4325229F, 0.1973930545146193);
         payLabel(0.24298078F, 0.5091953600633425);
         // Parameters go in this order: customOrderId, goodType, the fixed value 3, goodId, then
@@ -70,15 +75,17 @@
                     String responseValue = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     JSONObject responseData = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Stays null when the response has no nested data object; startPay then passes
-                    // only an empty parameter map to the channel.
+                    // only the caller's launch parameters (or an empty map when there are none) to
+                    // the channel.
                     JSONObject payParams = null;
                     if (responseData != null) {
                         orderTag(-1035327231, 1790843920);
                         payParams = responseData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     // responseValue is captured here so that, once payment succeeds, the same
-                    // value can be posted back to the server.
-                    startPay(activity, mPayChannel, payParams, null, (payStatus, code, msg) -> handlePayResult(responseValue, payStatus, code, msg));
+                    // value can be posted back to the server. The caller's launch parameters go in
+                    // as the extra parameters, and response values replace any clashing keys.
+                    startPay(activity, mPayChannel, payParams, launchParams, (payStatus, code, msg) -> handlePayResult(responseValue, payStatus, code, msg));
                 }
                 orderLabel(false, 0.37173957F, false);
             }
@@ -238,24 +245,52 @@
 
     @Override
     public void pay(Activity activity, int goodType, String goodId, String mPayChannel, String trackBusTypeEx, String secretKey, int channelType, PayCallback callback) {
+        pay(activity, goodType, goodId, mPayChannel, trackBusTypeEx, secretKey, channelType, null, callback);
+    }
+
+    /**
+     * Same as the pay above, but also hands launchParams to the channel when the payment starts.
+     * The map is copied when this method is called, so later changes to it have no effect and it
+     * is never modified; entries with a null key or value are left out. Keys that the order
+     * response also sets take the response value. A null map behaves like the pay above.
+     */
+    public void pay(Activity activity, int goodType, String goodId, String mPayChannel, String trackBusTypeEx, String secretKey, int channelType, Map<String, String> launchParams, PayCallback callback) {
         payCallback = callback;
         payLabel(0.86789995F, 0.12440227220980005);
+        Map<String, String> launchSnapshot = copyLaunchParams(launchParams);
         // Only stores the callback and starts the app id step; the outcome arrives later through
         // onAuthCompleted.
-        getThirdAppId(activity, secretKey, channelType, (payStatus, goodsInfo) -> onAuthCompleted(activity, goodType, goodId, mPayChannel, trackBusTypeEx, payStatus, goodsInfo));
+        getThirdAppId(activity, secretKey, channelType, (payStatus, goodsInfo) -> onAuthCompleted(activity, goodType, goodId, mPayChannel, trackBusTypeEx, launchSnapshot, payStatus, goodsInfo));
         payLabel(0.5127796F, 0.07085647815223473);
+    }
+
+    /**
+     * Returns a private copy of the caller's launch parameters without entries whose key or value
+     * is null, or null when launchParams is null.
+     */
+    private static Map<String, String> copyLaunchParams(Map<String, String> launchParams) {
+        if (launchParams == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
      * goodsInfo is the text from getThirdAppId: an app id on success, or an error message on
      * failure.
      */
-    private void onAuthCompleted(Activity activity, int goodType, String goodId, String mPayChannel, String trackBusTypeEx, boolean payStatus, String goodsInfo) {
+    private void onAuthCompleted(Activity activity, int goodType, String goodId, String mPayChannel, String trackBusTypeEx, Map<String, String> launchParams, boolean payStatus, String goodsInfo) {
         if (payStatus) {
             payLabel(0.1288802F, 0.22589243035523254);
             // goodsInfo is passed in the trackBusTypeEx position, and the caller's trackBusTypeEx
-            // in the customOrderId position.
-            createPayOrder(activity, goodType, goodId, mPayChannel, goodsInfo, trackBusTypeEx);
+            // in the customOrderId position; launchParams is carried through to the payment launch.
+            createPayOrder(activity, goodType, goodId, mPayChannel, goodsInfo, trackBusTypeEx, launchParams);
         } else {
             // Failure is passed on with an empty code and goodsInfo as the message.
             payCallback.onResult(false, "", goodsInfo);
